When a saved recipe fails to load, `MagicRecipe.readFromNBT` returns null and says nothing. The cause could be a null compound, an unknown machine key, or an input or output list that rebuilt to nothing. The machines that hold the recipe then just come back idle, and nothing shows which case happened.

Stack entries that fail to rebuild also vanish without a trace. A recipe with no real inputs or outputs can be written without any hint that it will not read back.

Loading and saving should report these losses in the log. What is stored and what callers get back stay exactly the same.

`readFromNBT` has three early exits that return null. The first is a null compound. The second is a machine key that `MagicMachine.byKey` does not recognise. The third is an inputs or outputs list that comes back empty after `readStacks`. Callers do not tell these apart. The assembler and the catalyst processor assign the result straight to `activeRecipe` when the recipe tag is present, so a bad record simply becomes "no recipe". From the outside, a renamed machine key looks the same as a list of stacks whose items no longer exist. The code itself also says that data can be lost quietly.

`readStacks` drops every entry for which `ItemStack.func_77949_a` gives null, and it keeps no record of that. The comment there even walks through [A, null, B] reading back as [A, B]. So a list can shrink, or empty out and take the whole recipe with it, with no trace.

The write side has the matching blind spot. The constructor accepts empty lists and lists of null stacks. `writeStacks` turns each null into an empty compound. A recipe whose outputs are all null is written happily and then refused on the next load. The moment the mistake is made is the one moment nothing is said.

This is a diagnostics task, so the fix is to report these cases, not to change them. I keep every return value, every stored tag and the tag constants as they are. The write order of the four tags stays the same, and the null-to-empty-compound placeholder stays. The alternative the code hints at is rejecting empty lists in the constructor. That would change what callers get: some callers, such as the compat code and the registry, build recipes directly, and an exception there is a behaviour change nobody asked for. Logging leaves callers alone.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field and named after the class. The file has no logger today, and this avoids pulling in a library it does not already use. The levels carry meaning:

- An unknown machine key is a warning, with the key quoted, because it means a whole stored recipe is discarded.
- Dropping a recipe for an empty list is also a warning. It gives, for each side, how many stacks rebuilt out of how many entries were stored. To get those counts I read the two `NBTTagList`s into locals before passing them on, so their sizes are still at hand.
- A null compound is only logged at fine level. Both holders test for the tag before calling, so this case is unusual rather than a sign of damage.

Individual entries skipped inside `readStacks` are logged at fine level. A null written by `writeStacks` is stored as an empty compound and may well read back as nothing, which is expected and not worth a warning. A genuinely broken entry, such as an item id that no longer resolves, is still worth seeing when someone turns fine logging on. To say which list the entry came from, `readStacks` gains a second parameter for the tag name. The method is private, so no other file is affected. The message names the list, the index and the compound's own `toString`. I build it only when `LOG.isLoggable(Level.FINE)` is true, so stringifying the tag costs nothing in normal play. That is why `Level` is imported alongside `Logger`.

On the write side, `writeToNBT` counts the non-null stacks in each list with a small private helper. If either count is zero, it warns that the recipe will not read back, naming the machine key and both counts. The check is not whether either list is empty. I count present stacks because a list of only nulls writes placeholders that `readStacks` probably skips, and it ends up refused just the same. The warning comes before the first tag is set. The original method already dereferences `machine.key` first, so a null machine fails the same way as before.

Two examples. Take a compound whose machine tag holds a key that `byKey` no longer knows. Today `readFromNBT` returns null and logs nothing. Afterwards it still returns null, and a warning names the unknown key in quotes. Now take a recipe built with inputs [iron ingot] and outputs [null]. Today `writeToNBT` stores one input compound and one empty output compound without comment. On load, if the empty compound yields no stack, outputs comes back empty and the method returns null, again silently. Afterwards the write logs a warning that this machine's recipe has 1 input and 0 outputs and will not read back. The later load logs that 1 of 1 inputs and 0 of 1 outputs rebuilt before returning the same null. With fine logging on, it also logs the skipped outputs entry 0 and its tag.

Edge cases. The counts in the warnings come from the stored lists, so a missing tag gives a zero-length list from `func_150295_c` and reads as "0 of 0". That correctly separates "nothing was stored" from "entries were stored but none rebuilt". Nothing is logged on the normal path, where both lists rebuild in full. Only the refusal cases and the per-entry fine messages produce output. The mana value is not examined; a missing mana tag reading as zero is not among the cases this file treats as failure.

Two comments become incomplete and I amend them. The header describes when `readFromNBT` returns null, and it should now also say the reason is logged and that `writeToNBT` warns ahead of time. The comment on dropped entries in `readFromNBT` should mention that they are reported at fine level.

A test should pin down that the results are unchanged. A round trip of a normal recipe must give equal lists and mana. A compound with an unknown key, and one with an all-null outputs list, must still give null. If the test attaches a handler to the class's logger, it can also check that exactly one warning carrying the key is published for the unknown key, and that no warning is published on the clean round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe and round-trips it through NBT. writeToNBT stores the machine key, both stack
  * lists and the mana under four fixed tags, and readFromNBT rebuilds it. readFromNBT returns null
- * when the compound is null, the machine key is unknown, or either list comes back empty. The
+ * when the compound is null, the machine key is unknown, or either list comes back empty, and
+ * logs which of these happened; writeToNBT warns up front about a recipe that cannot come back. The
  * constructor copies the given lists into unmodifiable lists, so later changes to the caller's
  * lists do not reach the recipe, though the stack objects themselves are shared.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,6 +29,9 @@
     private static final String TAG_INPUTS = "inputs";
     private static final String TAG_OUTPUTS = "outputs";
     private static final String TAG_MANA = "mana";
+
+    /** Reports recipes that cannot be written or read back whole. */
+    private static final Logger LOG = Logger.getLogger(MagicRecipe.class.getName());
 
     /** Which machine runs this. */
     public final MagicMachine machine;
@@ -54,6 +60,14 @@
     }
 
     public void writeToNBT(NBTTagCompound cmp) {
+        // readFromNBT refuses a recipe whose inputs or outputs hold no real stack, so say so here
+        // rather than leave the loss to show up only after the next load.
+        int presentInputs = countPresent(inputs);
+        int presentOutputs = countPresent(outputs);
+        if (presentInputs == 0 || presentOutputs == 0)
+            LOG.warning("Writing " + machine.key + " recipe with " + presentInputs + " input(s) and "
+                    + presentOutputs + " output(s); it will not read back");
+
         cmp.func_74778_a(TAG_MACHINE, machine.key);
         cmp.func_74782_a(TAG_INPUTS, writeStacks(inputs));
         cmp.func_74782_a(TAG_OUTPUTS, writeStacks(outputs));
@@ -61,19 +75,30 @@
     }
 
     public static MagicRecipe readFromNBT(NBTTagCompound cmp) {
-        if (cmp == null)
+        if (cmp == null) {
+            LOG.fine("No recipe compound to read");
             return null;
+        }
 
-        MagicMachine machine = MagicMachine.byKey(cmp.func_74779_i(TAG_MACHINE));
-        if (machine == null)
+        String key = cmp.func_74779_i(TAG_MACHINE);
+        MagicMachine machine = MagicMachine.byKey(key);
+        if (machine == null) {
+            LOG.warning("Dropping stored recipe with unknown machine key '" + key + "'");
             return null;
+        }
 
         // Entries that fail to rebuild are dropped, so a list read back can be shorter than the
-        // one written.
-        List<ItemStack> inputs = readStacks(cmp.func_150295_c(TAG_INPUTS, 10));
-        List<ItemStack> outputs = readStacks(cmp.func_150295_c(TAG_OUTPUTS, 10));
-        if (inputs.isEmpty() || outputs.isEmpty())
+        // one written. Each dropped entry is reported at fine level.
+        NBTTagList inputTags = cmp.func_150295_c(TAG_INPUTS, 10);
+        NBTTagList outputTags = cmp.func_150295_c(TAG_OUTPUTS, 10);
+        List<ItemStack> inputs = readStacks(inputTags, TAG_INPUTS);
+        List<ItemStack> outputs = readStacks(outputTags, TAG_OUTPUTS);
+        if (inputs.isEmpty() || outputs.isEmpty()) {
+            LOG.warning("Dropping stored " + key + " recipe: " + inputs.size() + " of "
+                    + inputTags.func_74745_c() + " input(s) and " + outputs.size() + " of "
+                    + outputTags.func_74745_c() + " output(s) rebuilt");
             return null;
+        }
 
         return new MagicRecipe(machine, inputs, outputs, cmp.func_74762_e(TAG_MANA));
     }
@@ -92,16 +117,28 @@
         return list;
     }
 
-    private static List<ItemStack> readStacks(NBTTagList list) {
+    private static List<ItemStack> readStacks(NBTTagList list, String tagName) {
         List<ItemStack> stacks = new ArrayList<ItemStack>();
         for (int i = 0; i < list.func_74745_c(); i++) {
-            ItemStack stack = ItemStack.func_77949_a(list.func_150305_b(i));
+            NBTTagCompound tag = list.func_150305_b(i);
+            ItemStack stack = ItemStack.func_77949_a(tag);
             // Skipping nulls means positions can shift: written [A, null, B] reads back as [A, B]
             // whenever the empty compound yields no stack.
             if (stack != null)
                 stacks.add(stack);
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Skipped " + tagName + " entry " + i + " that did not rebuild: " + tag);
         }
 
         return stacks;
     }
+
+    private static int countPresent(List<ItemStack> stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks)
+            if (stack != null)
+                count++;
+
+        return count;
+    }
 }
